The paged message list loses track of which page a response belongs to. If a pull-to-refresh and a load-more overlap, rows are appended twice or the wrong page replaces the list. A failed refresh hides messages that are already loaded, later pages can repeat rows, and an empty later page keeps inviting further loads. Overlapping actions should leave a correct list. A failed refresh should keep the loaded messages on screen. No message should appear twice, and the footer should end on an empty page and report failure only when a request failed.

The paging state of this screen is one shared counter, page. The refresh listener sets it to 1, the load-more listener increments it, and handleResponse reads it when an answer arrives to decide between replacing and appending. That is only right if the counter still holds the value it had when the request was sent. Nothing prevents a second request from starting earlier, so the counter can describe a different request from the one being answered.

Take a list with 40 rows from two pages, a server total of 45, and page equal to 2. The user pulls to refresh, which sets page to 1, and then reaches the footer before the answer arrives, which sets page back to 2. The first-page answer now takes the append branch. The adapter grows to 60 rows, 20 of them repeated, and because 60 is not below 45 the footer ends. The second-page answer then brings the list to 80 rows.

The opposite order also goes wrong. If a load-more for page 3 is running and the user refreshes, page becomes 1, so the page 3 answer replaces the list through setList until the real first page arrives. If the page 3 request fails instead, handleResponse sees page equal to 1 and shows the full error view, although only a later page failed.

I could try to tag each response with its page, but the observer receives only a MessageListResponse, and these lines use only its code, data and pageData.total. Passing a page through would probably mean changing the view model, which is outside this file. What the activity does control is when it calls loadMessageList. If only one request runs at a time, requestedPage always matches the next answer. This also suits LiveData, which hands an inactive observer only the latest value, so two answers arriving in the background could collapse into one.

So I send every call through requestPage, which records the page and sets requestRunning. A refresh pulled while a later page is loading is remembered in refreshWaiting and starts after that page has answered. A load-more that arrives while page 1 is loading is remembered in loadMoreWaiting. A refresh during a page 1 request needs nothing extra, because the running request already fetches what the user wants. A load-more during another load-more is likewise ignored, because the running answer settles the footer.

With the same 40 rows, the new lines send the refresh for page 1 and only set loadMoreWaiting when the footer is reached. The answer goes to showFirstPage, which sets the list to 20 rows, sets loadedPage to 1 and clears the waiting load-more. Since 20 is below 45, the footer stays enabled, and the next load-more asks for page 2. The list then returns to 40 rows, assuming the messages on the server have not moved.

I also separate the requested page from the loaded one. Today a failed later page has to undo its increment with page--, and that is only correct when the counter has not changed in between. With loadedPage, load-more always asks for loadedPage + 1, and the value moves only after a successful answer. A failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again without any rollback.

A failed refresh is a related case. Today any failure with page equal to 1 calls showError, even when the adapter holds 40 good rows. In handleFailure I show the error view only if the adapter is empty. Otherwise the rows stay, the spinner stops, and loadedPage still says 2, so scrolling continues at page 3. If a load-more was waiting behind that refresh, startWaitingRequest sends it, because otherwise the footer could stay in its loading state. The cost is that this screen gives no message of its own for a failed refresh, which I accept over hiding content.

Keeping rows after a failure makes the empty first page matter more. Today that branch calls showEmpty but leaves the old rows in the adapter. If I left it so, a later failed refresh would find those rows, skip the error view and leave the empty view standing. showFirstPage therefore passes the empty data to setList before it shows the empty view, so an empty adapter really means that there is nothing to keep.

Pages can also overlap without any race. Suppose there are 25 messages, the first 20 are loaded, and three new ones arrive at the top. Assuming the server returns pages by offset, page 2 now covers messages 21 to 28, which are the last eight old ones, and three of those are already held. Today all eight are appended, which gives 28 rows against a total of 28 with three repeated. In appendPage I filter by id, so five rows are added and the list holds 25 distinct messages. This relies on id being unique within each message type, which is probably so but should be checked for all three types.

That filter makes the end condition more important. With 25 rows and a total of 28, updateLoadMoreState keeps loading enabled, and page 3 comes back empty. Today an empty later page with a total above the row count calls loadMoreComplete, so the footer invites another request and the page number keeps climbing. appendPage calls loadMoreEnd for an empty page instead. The three newest messages are not fetched this way, but they appear on the next refresh.

updateLoadMoreState also uses a total of 0 as a signal for failure. A successful answer that carries rows but reports a total of 0 would therefore show the failed footer. handleFailure now calls loadMoreFail directly, so updateLoadMoreState only compares the row count with the total and chooses between complete and end. Its example of 20 rows against 45, and 45 against 45, stays true.

The spinner needs care too. The observer currently sets isRefreshing to false on every response. If a refresh is waiting behind a load-more, that would stop the spinner before the refresh has even been sent. Assigning refreshWaiting to it keeps the spinner turning in that one case and stops it in all others. The design depends on the view model publishing a result for every failed request, since otherwise requestRunning would stay set. The existing handling of a null response suggests that it does, but that still has to be checked.

Tests should control when each answer arrives. They should pin down a load-more started during a refresh, a refresh started during a load-more, and a failed refresh with 40 rows held followed by a request for page 3. They should also cover a first-page failure with no rows, an empty refresh followed by a failed one, an overlapping second page, and an empty later page. In the overlapping action cases, the test should assert that loadMessageList is never called while an earlier call is unanswered.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of user notifications, chosen by the routed "type" extra, as a paged list
  * with pull-to-refresh and load-more. initView picks the title and adapter for the type and asks
- * the view model for page 1. Refresh resets the page to 1, load-more increments it, and each
- * result comes back through messageListLiveData to handleResponse. The shared page counter decides
- * whether a response replaces the list or is appended, and updateLoadMoreState turns the server
- * total into the load-more footer state. Taps on print and app messages open a related screen and
+ * the view model for page 1. Refresh asks for page 1 again, load-more for the page after the last
+ * loaded one, and each result comes back through messageListLiveData to handleResponse. Only one
+ * request runs at a time, so requestedPage decides whether a response replaces the list or is
+ * appended; a refresh or load-more that comes too early waits for the running one. A successful
+ * response sets the load-more footer from the server total, and a failed refresh keeps the rows
+ * already shown. Taps on print and app messages open a related screen and
  * mark the item read.
  */
 package ac.cloud.workbench.usercenter.cn.activity
@@ -57,10 +59,28 @@
     var messageType: Int = 0   //通知消息类型
 
     /**
-     * 1-based page being requested; refresh, load-more, retry and handleResponse all share it, and
-     * handleResponse reads it to tell a first page from a later one.
-     */
-    private var page = 1
+     * 1-based page of the latest request; only requestPage sets it, and handleResponse reads it to
+     * tell a first page from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page loaded successfully, 0 before the first one. Load-more asks for the page after it,
+     * so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is pulled while a later page is loading, and when a load-more is triggered
+     * while page 1 is loading; startWaitingRequest picks them up after the response.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val pageSize = 20
     /**
      * Markers searched for with contains in a type-3 message's from field, tested in the order
@@ -74,9 +94,12 @@
         super.createObserver()
         mViewModel.run {
             messageListLiveData.observe(this@MessageCenterListActivityCN) {
-                // Stops the refresh spinner on every response, whether it succeeded or failed.
-                mViewBind.swipeRefresh.isRefreshing = false
+                requestRunning = false
+                // Stops the refresh spinner on every response, whether it succeeded or failed,
+                // unless a refresh is still waiting for its turn.
+                mViewBind.swipeRefresh.isRefreshing = refreshWaiting
                 handleResponse(it)
+                startWaitingRequest()
             }
         }
     }
@@ -113,14 +136,12 @@
         // read.
         mViewBind.recyclerView.itemAnimator?.changeDuration = 0
         mViewBind.recyclerView.adapter = adapter
-        mViewModel.loadMessageList(page, messageType)
+        requestPage(1)
         mViewBind.swipeRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.loadMessageList(page, messageType)
+            refreshMessages()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.loadMessageList(page, messageType)
+            loadNextPage()
         }
         adapter.addChildClickViewIds(R.id.layout_parent)
         adapter.setOnItemClickListener(itemClickListener)
@@ -180,36 +201,97 @@
         }
     })
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        mViewModel.loadMessageList(page, messageType)
+    }
+
+    /**
+     * Does nothing while page 1 is already loading, because that response serves as the refresh.
+     */
+    private fun refreshMessages() {
+        when {
+            !requestRunning -> requestPage(1)
+            requestedPage > 1 -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Does nothing while a later page is already loading, because that response settles the footer.
+     */
+    private fun loadNextPage() {
+        when {
+            !requestRunning -> requestPage(loadedPage + 1)
+            requestedPage == 1 -> loadMoreWaiting = true
+        }
+    }
+
+    private fun startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshMessages()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
+    }
+
     private fun handleResponse(response: MessageListResponse?) {
         // Code 1 counts as success; a null response or any other code goes to the error branch.
         if (response != null && response.code == 1) {
-            val count = response.data.size
-            if (page == 1) {
-                // An empty first page shows the empty view and leaves the load-more state
-                // untouched.
-                if (count != 0) {
-                    multiStateContainer.showSuccess()
-                    adapter.setList(response.data)
-                    updateLoadMoreState(response.pageData.total)
-                } else {
-                    multiStateContainer.showEmpty()
-                }
+            if (requestedPage == 1) {
+                showFirstPage(response)
             } else {
-                if (count > 0) {
-                    adapter.addData(response.data)
-                }
-                updateLoadMoreState(response.pageData.total)
+                appendPage(response)
             }
         } else {
-            if (page == 1) {
-                // The retry reuses the current page, which is 1 in this branch.
-                multiStateContainer.showError { it.retry { mViewModel.loadMessageList(page, messageType) } }
-            } else {
-                // A failed later page passes total 0, which always reaches loadMoreFail; the page
-                // is asked for again on the next load-more.
-                page--
-                updateLoadMoreState(0)
-            }
+            handleFailure()
+        }
+    }
+
+    private fun showFirstPage(response: MessageListResponse) {
+        loadedPage = 1
+        // The new list sets the footer afresh, so a load-more meant for the old list is dropped.
+        loadMoreWaiting = false
+        if (response.data.size != 0) {
+            multiStateContainer.showSuccess()
+            adapter.setList(response.data)
+            updateLoadMoreState(response.pageData.total)
+        } else {
+            // Old rows are cleared too, because handleFailure takes held rows for a visible list.
+            adapter.setList(response.data)
+            multiStateContainer.showEmpty()
+        }
+    }
+
+    private fun appendPage(response: MessageListResponse) {
+        // An empty page ends the list whatever the total says; otherwise the footer would go on
+        // asking for pages that do not exist.
+        if (response.data.size == 0) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        loadedPage = requestedPage
+        // Messages that arrived since the last page push older ones down, so this page can repeat
+        // rows that are already held.
+        val heldIds = adapter.data.mapTo(HashSet()) { it.id }
+        val newMessages = response.data.filter { heldIds.add(it.id) }
+        if (newMessages.isNotEmpty()) {
+            adapter.addData(newMessages)
+        }
+        updateLoadMoreState(response.pageData.total)
+    }
+
+    /**
+     * A failed refresh leaves rows that are already held on screen; the error view is only for a
+     * first page with nothing to show.
+     */
+    private fun handleFailure() {
+        if (requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            multiStateContainer.showError { it.retry { refreshMessages() } }
         }
     }
 
@@ -220,8 +302,6 @@
     private fun updateLoadMoreState(total: Int) {
         if (adapter.data.size < total) {
             adapter.loadMoreModule.loadMoreComplete()
-        } else if (total ==0) {
-            adapter.loadMoreModule.loadMoreFail()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
